Scripts that pick a vendor for an item can read this adapter's raw fields, but it answers none of the ordering questions they actually ask. What would a given quantity cost at this vendor? How much stock is expected once open orders arrive? How much of a request is not covered by available stock? Can the quantity be ordered at all, given the vendor's minimum? Each script now redoes this arithmetic, including the handling of unset values, and may get it wrong. The adapter should answer these questions itself, consistently, without changing the stored record.

The adapter today is a thin layer over an ItemDetailVendorOM record. Apart from price, every getter hands back the stored value through __impl(), and every setter writes it back. The one field that gets special treatment is price: getPrice wraps the stored BigDecimal with the Decimal factory it reaches through factoryRef, and setPrice unwraps a Decimal and stores null when it is given null. The quantities (available, minimum, on order) and the lead time are boxed Integers passed through untouched, so any of them may come back as null.

That makes the adapter a faithful mirror of the record, but it leaves all the interpretation to script authors. A script choosing between vendors has to multiply the price by a quantity, and it has to do that through the Decimal wrapper, whose arithmetic is probably less convenient than BigDecimal's. It also has to add available and on-order stock, compare a request with the minimum order quantity, and decide for itself what an unset field means. Different scripts will make different choices. One treats a missing minimum as zero and another treats it as "cannot order", and the same vendor record then gives different answers depending on which script asks.

The fix belongs here because this class already owns the mapping between the record and what scripts see, and it already holds the Decimal factory that a price result needs. I want a small set of read-only helpers: the extended price for a quantity, the projected stock, the shortfall against a requested quantity, whether a quantity meets the minimum, and whether the vendor can supply a quantity outright. None of them writes to the record, so stored data and its format stay exactly as they are.

I considered an alternative: widening the existing getters, for example having getQuantityMinimum return zero instead of null. That would silently change what current callers get, and "unset" is meaningful information that some scripts may rely on. New methods leave every existing accessor returning exactly what it returns today and put the interpretation in one documented place.

For the extended price, I read the BigDecimal straight from __impl() rather than going through getPrice. That way I multiply in BigDecimal and wrap only once, through the same factoryRef.get().__DecimalFactory().wrap path that getPrice uses. When either the quantity or the price is unset, the result is null, never zero. An unknown price must not look like a free item. A negative quantity makes no sense for a price quote, so it throws IllegalArgumentException with the offending value in the message. The multiplication uses BigDecimal.valueOf on the quantity's long value, so no precision is lost and the scale follows the stored price. A price of 12.50 times 8 gives 100.00.

The shortfall is the part of a request that available stock does not cover, and it never drops below zero. An unset available quantity counts as zero, which is the conservative reading: nothing is known to be on hand. An unset request gives null, because there is nothing to measure. The subtraction is done in long so that a large request minus a negative available figure cannot wrap around. The result is then clamped to Integer.MAX_VALUE before being boxed. A negative request gives a shortfall of zero through the max when the available figure is not negative.

The minimum check returns a plain boolean. An unset minimum means the vendor imposes none, so any non-null quantity passes. An unset quantity never meets it. The comparison is quantity >= minimum, so ordering exactly the minimum is allowed.

Projected stock is available plus on order. If both are unset I return null, so "nothing known" stays distinguishable from "zero known". If only one is unset, it counts as zero. The sum goes through Math.addExact, which throws ArithmeticException on int overflow instead of returning a wrapped negative figure. The method comment documents that.

canSupply combines the pieces. The quantity must be non-null and positive, meet the minimum, and leave a shortfall of zero. On-order stock deliberately does not count here. The question is whether the order can be filled from what the vendor has now, and projected stock is available separately for scripts that want the looser view. Because the null and non-positive cases are rejected first, the call to getQuantityShortfall cannot return null, and unboxing it is safe.

A tiny private static helper turns a nullable Integer into an int with null as zero. The shortfall and projection both use it, so that rule is written once. I give it the double-underscore prefix the file already uses for internal members like __DecimalFactory and __impl. Scripts will probably not reach a private member anyway, but the prefix marks it as plumbing.

Two comments need mending. The comment on factoryRef says it is read by the no-argument constructor and by getPrice. The extended price now reads it as well, so that sentence has to name both. The header comment says the Factory carries the Decimal factory "so getPrice can build that wrapper". That is now incomplete, and the header should also mention the new helpers and that they never write to the record.

Here is a worked example. Take a record with quantity available 40, quantity on order 25, quantity minimum 10 and price 12.50. Today a script asking about 8 units gets only the raw fields and must work everything out itself. With the helpers:
- The extended price for 8 is a Decimal of 100.00.
- The projected quantity is 65.
- The shortfall for 55 is 15.
- canSupply(8) is false, because 8 is below the minimum of 10.
- canSupply(30) is true.
- canSupply(55) is false because of the shortfall.

If the same record has no price, the extended price for 8 is null rather than 0. If both available and on order are unset, the projection is null, while the shortfall for 5 is 5.

Tests should pin down each null rule separately, since those are the decisions scripts currently make inconsistently:
- an unset price or quantity gives a null extended price, and a negative quantity throws;
- an unset minimum passes any quantity, and a quantity equal to the minimum passes;
- projection returns null only when both parts are unset, and addExact throws near Integer.MAX_VALUE;
- the shortfall is clamped at zero for over-covered requests and for negative requests;
- canSupply rejects zero.

A final check should confirm that calling any helper leaves every existing getter returning what it returned before.

@@ -3,7 +3,12 @@
  * lead time, price, quantities, vendor guid and the preferred flag. Most accessors forward values
  * unchanged through __impl(). Price is the exception: it is kept in the record as a BigDecimal and
  * handed to scripts as a Decimal wrapper. The Factory carries the injected Decimal.Factory so
- * getPrice can build that wrapper.
+ * getPrice and getExtendedPrice can build that wrapper.
+ *
+ * Beside the plain accessors, the adapter offers read-only helpers that answer ordering questions
+ * from the stored values: the extended price for a quantity, the projected stock, the shortfall
+ * against a requested quantity, the minimum order check and whether a quantity can be supplied.
+ * They never write to the record, and the plain getters keep returning unset values as null.
  */
 package dw.om.items;
 
@@ -25,8 +30,8 @@
 public class ItemDetailVendor extends Adapter2<ItemDetailVendorOM,ItemDetailVendor.Factory> {
 
 	/**
-	 * Read by the no-argument constructor and by getPrice, which takes the Decimal factory from
-	 * it.
+	 * Read by the no-argument constructor and by getPrice and getExtendedPrice, which take the
+	 * Decimal factory from it.
 	 */
 	private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -96,6 +101,26 @@
 		__impl().setPrice(_item_);
 	}
 
+	/**
+	 * Price of the given quantity at this vendor's unit price, as a Decimal. Returns null when
+	 * either the quantity or the price is unset, so an unknown price never turns into zero.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public Decimal getExtendedPrice(Integer quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.intValue() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = __impl().getPrice();
+		if (price == null) {
+			return null;
+		}
+		return factoryRef.get().__DecimalFactory().wrap(price.multiply(BigDecimal.valueOf(quantity.longValue())));
+	}
+
 	public Integer getQuantityAvailable() {
 		return __impl().getQuantityAvailable();
 	}
@@ -104,6 +129,18 @@
 		__impl().setQuantityAvailable(quantity_available);
 	}
 
+	/**
+	 * Part of the requested quantity that the vendor's available stock does not cover, never
+	 * below zero. An unset available quantity counts as zero; an unset request gives null.
+	 */
+	public Integer getQuantityShortfall(Integer quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		long missing = (long) quantity.intValue() - __intOrZero(__impl().getQuantityAvailable());
+		return Integer.valueOf((int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE)));
+	}
+
 	public Integer getQuantityMinimum() {
 		return __impl().getQuantityMinimum();
 	}
@@ -112,6 +149,18 @@
 		__impl().setQuantityMinimum(quantity_minimum);
 	}
 
+	/**
+	 * Whether the quantity reaches the vendor's minimum order quantity. An unset minimum means
+	 * there is no minimum; an unset quantity never meets it.
+	 */
+	public boolean meetsQuantityMinimum(Integer quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		Integer minimum = __impl().getQuantityMinimum();
+		return minimum == null || quantity.intValue() >= minimum.intValue();
+	}
+
 	public Integer getQuantityOnOrder() {
 		return __impl().getQuantityOnOrder();
 	}
@@ -120,6 +169,33 @@
 		__impl().setQuantityOnOrder(quantity_on_order);
 	}
 
+	/**
+	 * Stock expected once open orders arrive: quantity available plus quantity on order. Null
+	 * only when both are unset; a single unset value counts as zero.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an Integer
+	 */
+	public Integer getQuantityProjected() {
+		Integer available = __impl().getQuantityAvailable();
+		Integer onOrder = __impl().getQuantityOnOrder();
+		if (available == null && onOrder == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.addExact(__intOrZero(available), __intOrZero(onOrder)));
+	}
+
+	/**
+	 * Whether an order for the quantity can be placed with this vendor and filled from its
+	 * available stock: the quantity must be positive, meet the minimum and leave no shortfall.
+	 * Stock on order is not counted.
+	 */
+	public boolean canSupply(Integer quantity) {
+		if (quantity == null || quantity.intValue() <= 0) {
+			return false;
+		}
+		return meetsQuantityMinimum(quantity) && getQuantityShortfall(quantity).intValue() == 0;
+	}
+
 	public String getVendorGuid() {
 		return __impl().getVendorGuid();
 	}
@@ -138,4 +214,8 @@
 	public void setVendorPreferred(Boolean vendor_preferred) {
 		__impl().setVendorPreferred(vendor_preferred);
 	}
+
+	private static int __intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
